When a scan ends in an error, the capture component shows the error and waits for someone to tap retake or for the host to call start. On an unattended or hands-free screen the scan stalls there.

Let a host choose how long an error stays up before scanning resumes by itself. Leave this off by default, with zero or a negative delay also meaning off. The error callback must still fire at once, and the retake button must keep working. The camera must never reopen by itself once the host has stopped or destroyed the component.

Every final status that is not a success ends in the same else branch, which calls onErrorCallback and does nothing more. The camera is already closed by then, because the same UI post calls stop for any status other than IN_PROGRESS. The error icon, the message and the retake button stay up until somebody taps the button or the host calls start. The success branch next to it uses postDelayed with K_RESULT_DISPLAY_TIME, so the component already has a timed step after a result, but only for success.

A host could build the timer itself by calling start some time after onErrorCallback. It would then have to cancel that timer whenever the user taps retake, and the click is handled inside the component. The component knows when an error is shown and when a new attempt begins, so the timer belongs here. I make it an option with a default of 0, because hosts that rely on the error staying on screen must see no difference.

For the action itself I use start and not a separate restart routine. Its documentation says that it clears any result still on screen, and that a call made while stopped resets the scan and opens the camera. After an error the component is stopped, so start does what an automatic retake needs. Simulating a click on the retake button would also work, but it would bring in click sounds and accessibility events for something that nobody pressed.

The timer needs one Runnable instance kept in a property, because removeCallbacks only finds the object that was posted. A fresh lambda passed to postDelayed, as the success branch does, could not be cancelled later. I put the removal in a small cancelAutoRetake helper. It is called from start, from stop, and from the setter when the new delay is zero or less. A manual retake presumably goes through start as well, and in that case a quick tap leaves no second restart behind.

In stop, the cancellation has to sit outside the started check. When an error is on screen, started is already false, so a cancel inside that block would never run in the one situation where it matters. The order within the UI post is safe, since the component's own stop call runs first and the new timer is set only afterwards. The comment saying that a repeated stop does nothing becomes inaccurate, so it needs new wording.

The timer is set before onErrorCallback, not after it. A listener may well react to an error by calling stop or destroy, or by calling start straight away. If the timer were set after the callback, those calls would find nothing to cancel, and the camera would reopen behind a host that had just closed it. With the timer set first, all three calls remove it. The listener still gets its result in the same pass, with no added delay.

There is also a race with the frame thread. A frame can produce an error and queue its UI post just before the host calls stop. The post then runs with started already false, and a timer set at that point would reopen a camera that the host wanted closed. I therefore read started into wasStarted before the component's own stop call, and I set the timer only if it was true. The message and the callback still happen in that case, as they do today.

The destroy method does not touch started, so the wasStarted check cannot cover an error post that runs after a destroy without a stop. For that reason destroy sets the delay to 0, which both cancels a waiting retake and prevents a late post from setting a new one. The hosts in this program call destroy when they are done with the component, so losing the setting there should cost them nothing. The setting is also not part of the saved view state, and the setter's documentation says so: a host sets it again after recreation.

Take a FAILURE with the delay set to 3000. Under the present code onErrorCallback fires and the screen then waits indefinitely. Under the new code the callback fires at once, and start runs 3000 milliseconds later unless something cancels it. With the delay at 0 or at -1, the condition is false and the behaviour is the present one. If the listener calls stop inside the callback, the 3000 millisecond timer is removed and the camera stays closed.

Tests should pin down that the default schedules nothing, and that a positive delay leads to exactly one start after an error. They should also check that stop, start and destroy each cancel a waiting retake, including when they are called from within onErrorCallback. One more case should call stop between the frame result and its UI post, and expect the camera to stay closed. If errors keep coming, each new attempt reports its own error, so a host that wants a limit has to count the callbacks and set the delay to 0.

@@ -57,6 +57,15 @@
     private var documentType: DocumentType? = null
     private var isTranslitCheckNeeded: Boolean = false
     private var isGlareCheckNeeded: Boolean = false
+    /**
+     * How long an error stays on screen before scanning restarts by itself, in milliseconds. Zero
+     * or less means that only the retake button or the host starts a new attempt.
+     */
+    private var autoRetakeDelayMillis: Long = 0
+    /**
+     * Kept as one instance so that cancelAutoRetake can remove it from the view's queue.
+     */
+    private val autoRetakeRunnable = Runnable { start() }
 
     private var ui: CameraCaptureComponentLayoutBinding
 
@@ -274,6 +283,10 @@
                     val detectionCode = status
                     // Everything below touches views, so it runs on the UI thread.
                     post {
+                        // Read before the stop call below. It is false when the host has already
+                        // stopped the component, and then no automatic retake may be scheduled.
+                        val wasStarted = started
+
                         // Any status other than IN_PROGRESS closes the camera. Retake or the
                         // front-side flow reopens it through start.
                         if (detectionCode != RecognitionStatus.IN_PROGRESS) {
@@ -416,9 +429,15 @@
                                     }
                                 }, K_RESULT_DISPLAY_TIME.toLong())
                             } else {
+                                // Scheduled before the callback, so that a listener calling start,
+                                // stop or destroy from it cancels the automatic retake.
+                                if (wasStarted && autoRetakeDelayMillis > 0) {
+                                    postDelayed(autoRetakeRunnable, autoRetakeDelayMillis)
+                                }
+
                                 // Every other final status reports an error at once. The error
                                 // icon, message and retake button stay on screen until the user
-                                // retakes or start is called.
+                                // retakes, the automatic retake runs or start is called.
                                 cameraCaptureListener?.onErrorCallback(result)
                             }
                         }
@@ -575,10 +594,13 @@
     }
 
     /**
-     * Only releases the camera view; listener and JCore state are left as they are.
+     * Releases the camera view and turns the automatic retake off; listener and JCore state are
+     * left as they are.
      */
     fun destroy() {
         Log.d(TAG, "destroy")
+        // Also keeps an error post that is still queued from scheduling a new retake.
+        setAutoRetakeDelay(0)
         ui.cameraView.destroy()
     }
 
@@ -641,6 +663,23 @@
         invalidateStatusLayout()
     }
 
+    /**
+     * Restarts scanning by itself once an error has been shown for delayMillis. Zero or less turns
+     * this off, which is the default, and cancels a retake that is already waiting. A positive
+     * value applies from the next error on. The delay is not part of the saved instance state.
+     */
+    fun setAutoRetakeDelay(delayMillis: Long) {
+        autoRetakeDelayMillis = delayMillis
+
+        if (delayMillis <= 0) {
+            cancelAutoRetake()
+        }
+    }
+
+    private fun cancelAutoRetake() {
+        removeCallbacks(autoRetakeRunnable)
+    }
+
     fun setCameraCaptureListener(captureListener: ICameraCaptureListener) {
         cameraCaptureListener = captureListener
     }
@@ -705,12 +744,15 @@
 
     /**
      * Throws RuntimeException when no listener is set. Any result still on screen is cleared on
-     * every call, but only a call made while stopped resets the scan and opens the camera.
+     * every call, but only a call made while stopped resets the scan and opens the camera. A
+     * waiting automatic retake is cancelled, since this call takes its place.
      */
     fun start() {
         if (cameraCaptureListener == null) {
             throw RuntimeException("CameraCaptureListener was not set!")
         }
+        cancelAutoRetake()
+
         if (ui.overlay.getIsShowingResult()) {
             stopResultEffect()
         }
@@ -725,9 +767,12 @@
     }
 
     /**
-     * Calling it again while already stopped does nothing.
+     * Closes the camera if it is open. A waiting automatic retake is cancelled even when already
+     * stopped, because the camera is closed while an error is on screen.
      */
     fun stop() {
+        cancelAutoRetake()
+
         if (started) {
             started = false
             ui.cameraView.close()
